The approval flow screen always builds exactly six sample entries, so there is no way to preview the flow list with a shorter or longer chain of steps. The caller should be able to choose the entry count when opening the screen, with the current six kept as the default.

Right now initRecy fills the flow list from a loop that runs i from 0 to 5. The closing step is found by the literal check i==5, which gives that entry turn type -1; every other entry cycles i%3. Because both the loop bound and the closing-step check are fixed at six, nothing the opener of the activity passes can change how long the chain is. That makes it awkward to see how ApprovalTurnListAdapter renders a two-step flow or a long one.

I will read the count from the launching Intent with getIntent().getIntExtra. The extra key goes in a public constant so openers can refer to it, next to a private default of 6. The loop bound and the closing-step check both use that one count, so the last entry keeps turn type -1 whatever the length. I am not adding a static start helper. That would need new Context and Intent imports and would fix one way of launching, while a key constant lets any existing startActivity call simply add the extra.

If the extra is missing, the default applies and the result is unchanged: types 0,1,2,0,1,-1, with images on entries 1, 3 and 5. A value below 1 would give an empty list and no closing step, so such values also fall back to the default. With a count of 4 the types become 0,1,2,-1 and entries 1 and 3 get the two-image list. With a count of 1 the single entry gets type -1 and a null image list, since index 0 is even. The comments that speak of six beans and of entries 1, 3 and 5 no longer hold for every count, so I will reword them to describe the general rule.

A test should check three things. Launching with no extra still yields six beans with the same types as today. Launching with 4 yields four beans whose last type is -1. Launching with 0 or a negative number falls back to six.

@@ -49,6 +49,13 @@
     private ApprovalTurnListAdapter turnListAdapter;
     private SelectImgAdapter selectImgAdapter;
 
+    /**
+     * Intent extra holding how many flow entries initRecy builds; a missing extra or a value
+     * below 1 falls back to DEFAULT_TURN_COUNT.
+     */
+    public static final String EXTRA_TURN_COUNT="extra_turn_count";
+    private static final int DEFAULT_TURN_COUNT=6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //整体上移
@@ -76,19 +83,24 @@
         turnListAdapter=new ApprovalTurnListAdapter(mBaseContext);
         recyApprovalturn.setAdapter(turnListAdapter);
 
-        // Builds six beans, i from 0 to 5, and hands them to the adapter in one call.
+        // Builds turnCount beans, taken from EXTRA_TURN_COUNT or DEFAULT_TURN_COUNT, and hands
+        // them to the adapter in one call.
+        int turnCount=getIntent().getIntExtra(EXTRA_TURN_COUNT,DEFAULT_TURN_COUNT);
+        if(turnCount<1){
+            turnCount=DEFAULT_TURN_COUNT;
+        }
         List<ApprovalTurnListBean> list=new ArrayList<>();
-        for(int i=0;i<6;i++){
+        for(int i=0;i<turnCount;i++){
             ApprovalTurnListBean bean=new ApprovalTurnListBean();
-            // The last entry gets turn type -1 and the others cycle i%3, so types run
-            // 0,1,2,0,1,-1.
-            if(i==5){
+            // The last entry gets turn type -1 and the others cycle i%3, so with the default
+            // count types run 0,1,2,0,1,-1.
+            if(i==turnCount-1){
                 bean.setTurnType(-1);
             }else{
                 bean.setTurnType(i%3);
             }
-            // Even indices get a null image list and odd ones a two-item list, so entries 1, 3 and
-            // 5 show images.
+            // Even indices get a null image list and odd ones a two-item list, so only odd
+            // entries show images.
             if(i%2==0){
                 bean.setImgList(null);
             }else{
